When a call arrives while the app is in the background, the helper that should bring the app forward often does nothing useful. If the app's process is alive but it has no task, for example after the user swiped it out of recents, the call screen never appears. If the app has more than one task, whichever comes first is raised, which may not be the app's main screen. The app should come to the front in every case it can: raise its main task when there is one, and otherwise reopen the app.

Today setTopApp asks the ActivityManager for the app's own tasks through getAppTasks and calls moveToFront on the first one. If the manager is missing, or the list is null or empty, it returns silently. Its one known caller is the call helper, which passes the Application instance when a call comes in and the app is behind other apps. So this method is what makes an incoming call visible at all.

The empty-list case is the real gap. getAppTasks only lists tasks that still exist. A process can keep running with no task at all. The usual way is that the user removes the app from recents while the calling SDK keeps the process alive. In that state the method returns without doing anything, and the user is never shown the incoming call. "Does nothing" is the documented failure mode of this file. Here, though, it quietly loses the whole feature.

The second weakness is the choice of task. The comment says only the first task is moved, and nothing guarantees the first task is the one rooted at the app's main entry. Another activity started with its own task, or a task left behind by a sign-in or share flow, can come first. In that case the user sees the wrong screen or a half-finished flow instead of the app.

A third, smaller problem is timing. A task listed by getAppTasks can disappear before moveToFront runs. The AppTask methods report a missing task with IllegalArgumentException. Right now that would escape into the call helper from a code path that should never crash the app.

The way I want to fix this comes from the platform's own notion of the app's entry point. PackageManager.getLaunchIntentForPackage gives the launcher intent, and its component names the activity that starts the main task. With that one intent I can settle both problems. I look through the app tasks for one whose baseIntent has the same component and move that one. If none matches, I keep today's behaviour and move the first task. If there is no task at all, or moving it throws, I start the launcher intent in a new task. I considered the older ActivityManager.moveTaskToFront with a task id. It needs a permission and an id I would still have to look up, and AppTask already covers it. getRunningTasks is deprecated and only reports the caller's own tasks on current releases, so it would not add anything either.

Because the caller passes an Application and not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That matches how the launcher itself starts the app: if a task does exist after all, it is brought forward rather than getting a second copy of the entry activity on top. getLaunchIntentForPackage can return null when the app declares no launcher activity. Then there is nothing to start, and the method keeps its old behaviour of doing nothing. startActivity can throw ActivityNotFoundException if the entry activity is disabled. I catch that and also do nothing, in line with the file's rule that handled failures end quietly.

I split the work into two small private helpers: one that picks the task and one that starts the launcher activity. That keeps setTopApp readable as "move the right task, else relaunch." The loop over tasks calls getTaskInfo, which can itself throw IllegalArgumentException for a task that just vanished. That single task is skipped and the search goes on. A null baseIntent, or a launch intent without a component, simply matches nothing and leads to the first task. The public signature stays setTopApp(Context) with no result, so the call helper compiles and behaves as before whenever a single task exists.

Two examples make the difference concrete. First, the process is alive and getAppTasks returns an empty list. Under the present lines the method returns and nothing appears. Under the new lines the launcher intent gets FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED and is started, so the app opens on its entry screen. Second, there are two tasks: the first is rooted at some other activity of the app, the second at the launcher activity. The present lines raise the first task. The new lines compare each baseIntent's component with the launcher component and raise the second. With exactly one task, both versions move that task, so the common case does not change.

The launch intent is looked up before the manager is checked for null. So even if the ActivityManager service were unavailable, the app still tries to relaunch itself instead of giving up. That is a small widening of behaviour, and it serves the same goal.

The header comment at the top of the file lists "moving the app's task to the front" among the helpers. I extend that to mention reopening the app when no task is left, so it stays true. The method's own doc comment currently says only the first task is moved. I rewrite it to describe the preference for the launcher-rooted task and the fallback. The new code needs Intent, ComponentName and ActivityNotFoundException from android.content, so those imports go next to Context.

A test should pin down four things. With no tasks and a launcher activity present, an activity start is requested with both flags. With several tasks, the one whose base component equals the launcher component is moved and the others are not. When moveToFront throws IllegalArgumentException, the method falls back to starting the launcher intent instead of throwing. And when there is no launch intent and no task, nothing happens and nothing is thrown. Starting activities from the background is limited on newer Android releases. That limit decides whether the system honours the start, but it does not change what this method asks for, so the tests should check the request rather than what appears on screen.

@@ -1,13 +1,17 @@
 /*
  * Gathers unrelated static helpers that lean on the platform: time in seconds, reading asset text,
  * the version name, hiding the keyboard, an XPopup image viewer, an md5 hex string, moving the
- * app's task to the front, and a toast for a failed share or sign-in. Where a failure is handled
+ * app's task to the front (or reopening the app when it has no task left), and a toast for a
+ * failed share or sign-in. Where a failure is handled
  * the helper returns an empty string or does nothing; md5 is the one that throws.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
@@ -88,13 +92,55 @@
         }
     }
 
-    /** Brings the app's task to the front (an incoming call while the app is in the background). */
+    /**
+     * Brings the app to the front (an incoming call while the app is in the background). The task
+     * rooted at the launcher activity is preferred, else the first task; when the app has no task
+     * left, or the task vanishes while it is moved, the launcher activity is started instead.
+     */
     public static void setTopApp(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityManager.AppTask task = manager == null ? null : findAppTask(manager, launch);
+        if (task != null) {
+            try {
+                task.moveToFront();
+                return;
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing and moving it; reopen the app instead.
+            }
+        }
+        startLaunchActivity(context, launch);
+    }
+
+    /** The task whose root is the launcher activity, else the first task, or null when there is none. */
+    private static ActivityManager.AppTask findAppTask(ActivityManager manager, Intent launch) {
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        // Only the first of the app's tasks is moved.
-        if (tasks != null && !tasks.isEmpty()) tasks.get(0).moveToFront();
+        if (tasks == null || tasks.isEmpty()) return null;
+        ComponentName root = launch == null ? null : launch.getComponent();
+        if (root != null) {
+            for (ActivityManager.AppTask task : tasks) {
+                try {
+                    Intent base = task.getTaskInfo().baseIntent;
+                    if (base != null && root.equals(base.getComponent())) return task;
+                } catch (IllegalArgumentException e) {
+                    // This task is already gone; look at the next one.
+                }
+            }
+        }
+        return tasks.get(0);
+    }
+
+    /** Starts the launcher activity in its own task; does nothing when the app has none. */
+    private static void startLaunchActivity(Context context, Intent launch) {
+        if (launch == null) return;
+        // The context may be the Application, so the activity must start in a new task;
+        // RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity is disabled; there is nothing to bring forward.
+        }
     }
 
     /** Tells the user why sharing or signing in through another app failed. */
